The home screen loses the user's place whenever the system recreates it, for example after a rotation or after the app is dropped in the background. It goes through its launch intent again, so someone reading their favourites lands back on the start page, and a login begun from a drawer section is forgotten along the way. We want the open section, an unfinished login and its welcome dialog to survive recreation, without an already used search filter reopening. The drawer should also always highlight the section actually on screen, home included, even after an entry that only opens another screen.

The root of this is that onCreate pays no attention to savedInstanceState once it has passed it to super. Every creation reads the extras of the launch intent, works out a navigator id and goes there. On a first start that is exactly right. On a recreation it is wrong, because the launch intent describes how the user arrived, not where they are now.

Take a user who starts the app with no navigator code, opens favourites (id 4) and rotates the device. Under the present lines the id comes out as 1 again, which falls to the default branch of navigateTo and shows the home fragment, so the favourites that the fragment manager has probably just brought back are replaced. With the new code the saved state holds 4 for both the section asked for and the section on screen, the launch path is skipped, and the restored favourites fragment stays where it is with entry 4 highlighted.

The second loss is subtler. isLoggedIn is filled from UserSession during creation, and onResume detects a login by comparing the two. If this activity is destroyed while the login screen is in front, the new instance reads the session after the login has already happened. The comparison then finds true against true, and the login looks as if it never took place.

Concretely, a logged-out user on the start page taps the profile entry (id 3). The old instance has selectedItemId 3, isLoggedIn false and showWelcomeDialog armed. After destruction and a successful login, the current code comes back with isLoggedIn true, the dialog flag false and the launch id 1, so the user sees neither the profile nor the welcome. With the saved values the comparison is false against true, hasChanged becomes true, and the existing login path in onResume can take the user back to 3.

So I need to save four things about the user's place: the section last asked for, the section on screen, the login state this instance knew, and the armed welcome dialog. The first two are not the same. A logged-out tap on the profile records 3 while the container still shows whatever was there before, and folding them into one number would make the highlight wrong in one case or the return after login wrong in the other.

The order in onCreate matters. The header layout is picked from isLoggedIn inside initDrawer, and the header views are probably filled from the live session. Building a drawer with an older login value could therefore pair the logged-out layout with logged-in data. I keep the fresh session value for the first build and put the saved one back only afterwards. When the two differ, onResume rebuilds the drawer, just as it does for a login that happens without any recreation.

There is also the filter in the launch intent. navigateTo removes FILTER_EXTRA just before it opens the search, but that removal touches only the intent object in memory. After the process has been dropped, the system can hand back the intent as it was first sent, filter included, and the next trip home would open that old search again. I save whether the filter was still waiting and remove it on restore if it was not. A filter that was never used stays, because a launch straight into another section may still have it pending.

That matters for an existing caller: the saved-search list starts this activity with a filter and a flag saying where it came from. Both extras keep their names and meaning, and a fresh start with them goes through the same launch code as before. Only a recreation takes the other route.

The drawer highlight needs the same knowledge of what is on screen. At present the end of navigateTo deselects everything when no fragment was produced, so a path that merely launches another activity leaves the drawer blank while, say, favourites are still in the container. It also deselects on the start page. With a record of the visible section, the highlight can simply follow it, and home gets its entry 1 highlighted like any other section.

I considered letting the drawer library save its own selection. That would cover the highlight on a plain recreation, but not the login state, the dialog or the used filter, and it would do nothing for the rebuild after a login, which creates a new drawer from scratch. I also considered working out the section from the class of the fragment in the container. An overlay added on top would hide the section beneath it, and a transaction that has just been committed has not run yet, so a recorded id is the simpler source.

Apart from the restore, the record changes only when navigateTo puts a fragment into the container. The default branch serves any id without a case of its own, so I store 1 whenever the fragment is a MainFragment instead of copying the incoming id. When the default branch opens a search and produces no fragment, the record stays put, which is right because the container has not changed.

Selecting an entry normally fires the drawer's click listener, which would send us straight back into navigateTo, so the highlight uses the form of setSelection that does not fire it. Some entries may be absent, depending on which features are enabled, so I ask the drawer for the position first and clear the selection if there is none. Doing this at the end of initDrawer as well means a rebuilt drawer starts out correct.

Two assumptions remain to be checked. One is that the base activity passes the saved state through, so that the container really is restored; if it does not, onResume probably fills an empty container with home, and that navigation corrects the record. The other is that the deep-link navigator changes sections through navigateTo. If it swaps fragments itself, the recorded section would lag behind until the next navigation. Any rules onResume has of its own for going home stay as they are.

Tests should recreate the activity with favourites open and expect the same fragment and entry 4 highlighted. They should also change the session to logged in between saving and recreating, with 3 as the section asked for, and expect the profile and the welcome dialog. A third case should put a used filter back into the intent before recreation and check that going home opens no search, with a counterpart where the filter was still waiting. Last, opening support from favourites should leave entry 4 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a side navigation drawer plus one container view that holds the
  * current fragment. onCreate injects dependencies, binds resources, registers for EventBus badge
- * events and builds the drawer. It then uploads the Firebase token, navigates to the id in the
- * launch intent and passes the intent to the deep-link navigator. navigateTo is the hub that
+ * events and builds the drawer. It then uploads the Firebase token. On a first start it navigates
+ * to the id in the launch intent and passes the intent to the deep-link navigator; on a recreation
+ * it restores the user's place from the saved state instead. navigateTo is the hub that
  * drawer clicks, menu items, back presses and onResume all go through: it maps a numeric id to a
  * fragment swap or an activity launch, records selectedItemId and logs a menu event. Billing
  * readiness triggers an inventory query whose purchases are synced to the server through
@@ -119,6 +120,24 @@
     public static        int                                            DEFAULT_NAV   = 2;
     public static        long                                           NOTIFY_TIME   = 10000L;
     /**
+     * Saved state keys for selectedItemId and visibleItemId.
+     */
+    private static final String                                         STATE_SELECTED_ITEM   = "HOME_STATE_SELECTED_ITEM";
+    private static final String                                         STATE_VISIBLE_ITEM    = "HOME_STATE_VISIBLE_ITEM";
+    /**
+     * Saved state key for the login state this screen last knew, which may be older than the one
+     * in UserSession when the screen is recreated.
+     */
+    private static final String                                         STATE_LOGGED_IN       = "HOME_STATE_LOGGED_IN";
+    /**
+     * Saved state key for a welcome dialog that still waits for the login to finish.
+     */
+    private static final String                                         STATE_WELCOME_DIALOG  = "HOME_STATE_WELCOME_DIALOG";
+    /**
+     * Saved state key for a boolean; true while the launch intent holds a filter not yet opened.
+     */
+    private static final String                                         STATE_FILTER_PENDING  = "HOME_STATE_FILTER_PENDING";
+    /**
      * Upper bound for the drawer width in pixels; initDrawer divides it by display density to
      * compare it with a width in dp.
      */
@@ -143,17 +162,23 @@
     @Inject
     ChatSettings userSession;
     /**
-     * Login state cached at creation; onResume compares it with UserSession to detect a login or
-     * logout and rebuild the drawer.
+     * Login state cached at creation, or taken from the saved state on a recreation; onResume
+     * compares it with UserSession to detect a login or logout and rebuild the drawer.
      */
     private boolean                 isLoggedIn;
     /**
-     * selectedItemId holds the last id passed to navigateTo, forced to 1 for the home branch;
-     * after a login onResume navigates back to it.
+     * selectedItemId holds the last section asked for through navigateTo, forced to 1 for the home
+     * branch; after a login onResume navigates back to it. It survives recreation.
      */
     private int                     drawerGravity, selectedItemId;
     /**
-     * showWelcomeDialog is armed when the profile item needs a login and consumed in onResume;
+     * Drawer id of the section whose fragment is in the container. It differs from selectedItemId
+     * while a section waits for a login or an entry has only launched another activity.
+     */
+    private int                     visibleItemId = 1;
+    /**
+     * showWelcomeDialog is armed when the profile item needs a login and consumed in onResume, and
+     * it survives recreation;
      * backPressedOnce opens a 2000 ms window for a second back press to exit.
      */
     private boolean showWelcomeDialog, backPressedOnce;
@@ -216,7 +241,8 @@
 
         isSyncDone = AnalyticsAgent.getInstance().isSyncDone();
 
-        // Must be set before initDrawer, which picks the header layout from isLoggedIn.
+        // Must be set before initDrawer, which picks the header layout from isLoggedIn. The saved
+        // value is put back only after the drawer is built, so the header always fits the session.
         isLoggedIn = UserSession.isLoggedIn();
 
         initDrawer();
@@ -227,6 +253,18 @@
                               .addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<com.google.firebase.iid.InstanceIdResult>) this::registerPushRegistrationId);
         } catch (Throwable ignored) { }
 
+        // The launch intent tells how the user arrived, so it only counts on a first start; a
+        // recreated screen keeps the fragments that were restored with it.
+        if (savedInstanceState == null)
+            openLaunchIntent();
+        else
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the section, deep link or data URI that the launch intent asks for.
+     */
+    private void openLaunchIntent() {
         Bundle extras = getIntent().getExtras();
         // With no extras or no navigator code the id is 1, which falls to the default branch of
         // navigateTo and shows the home fragment or search results.
@@ -253,6 +291,24 @@
         } catch (Exception e) {
             logger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initDrawer: it may set isLoggedIn
+     * to an older value than the session has, which onResume then sees as a login or logout.
+     */
+    private void restoreState(Bundle savedState) {
+        selectedItemId = savedState.getInt(STATE_SELECTED_ITEM, 1);
+        visibleItemId = savedState.getInt(STATE_VISIBLE_ITEM, 1);
+        showWelcomeDialog = savedState.getBoolean(STATE_WELCOME_DIALOG, false);
+        isLoggedIn = savedState.getBoolean(STATE_LOGGED_IN, isLoggedIn);
+
+        // The system may deliver the intent as it was first sent, with a filter that navigateTo
+        // has already opened and removed; drop it again so that going home does not reopen it.
+        if (!savedState.getBoolean(STATE_FILTER_PENDING, false))
+            getIntent().removeExtra(FILTER_EXTRA);
+
+        syncDrawerSelection();
     }
 
     private void initDrawer() {
@@ -373,6 +429,9 @@
         drawer.getHeader().setOnClickListener(this::onHeaderClicked);
 
         updateHeader();
+
+        // A rebuilt drawer knows nothing of the section on screen.
+        syncDrawerSelection();
     }
 
     /**
@@ -477,7 +536,8 @@
 
         boolean hasChanged = false;
         // A change between the cached and current login state triggers a drawer rebuild, which
-        // refreshes the header and the selectable flags.
+        // refreshes the header and the selectable flags. The cached value may come from the saved
+        // state, so a login made while this screen was destroyed is noticed as well.
         if (isLoggedIn != UserSession.isLoggedIn()) {
             isLoggedIn = UserSession.isLoggedIn();
             hasChanged = true;
@@ -586,6 +646,17 @@
         backPressedOnce = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_VISIBLE_ITEM, visibleItemId);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+        outState.putBoolean(STATE_WELCOME_DIALOG, showWelcomeDialog);
+        outState.putBoolean(STATE_FILTER_PENDING, getIntent().hasExtra(FILTER_EXTRA));
+    }
+
     private void openNewOffer() {
         // Launches an activity rather than a fragment, so navigateTo leaves the container alone
         // and deselects the drawer.
@@ -855,18 +926,12 @@
                 break;
         }
 
-        // Showing MainFragment also deselects the drawer and empties the back stack; a path that
-        // set no fragment only deselects the drawer.
-        if (fragment != null) {
-            if (fragment instanceof MainFragment) {
-                getDrawer().deselect();
-                clearBackStack();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getDrawer().deselect();
-        }
+        // A path that set no fragment leaves the container alone, so the drawer goes back to the
+        // section that is still on screen. The home branch serves several ids but is always 1.
+        if (fragment != null)
+            showSection(fragment, fragment instanceof MainFragment ? 1 : id);
+
+        syncDrawerSelection();
 
         if (shouldLog)
             logMenuEvent(event, "");
@@ -883,6 +948,32 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Puts the fragment into the container and records its drawer id; showing MainFragment also
+     * empties the back stack.
+     */
+    private void showSection(Fragment section, int itemId) {
+        visibleItemId = itemId;
+
+        if (section instanceof MainFragment)
+            clearBackStack();
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, section)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the drawer item of the section on screen, or none when the drawer has no such
+     * item.
+     */
+    private void syncDrawerSelection() {
+        // The click listener must not fire here, because it would navigate again.
+        if (drawer.getPosition(visibleItemId) >= 0)
+            drawer.setSelection(visibleItemId, false);
+        else
+            drawer.deselect();
     }
 
     private void startLoginForResult(Intent intent) {
